Listeners on a FaceCluster cannot trust what they are told. Writing a value through setFieldValue changes the record without any property change, and merely reading an unset value with a no-argument getter quietly turns it into 0 or an empty string. Writes by field id should be reported like the typed setters' changes, including when null puts a value back to unset. Reading should return the same defaults as today but leave the record alone, so an unset value still shows as null through the one-argument getters and getFieldValue afterwards.

A FaceCluster has two kinds of silent state change today, and both spoil the same thing: the sequence of reports a listener receives no longer describes what happened to the record. The class comment already admits the first one, saying that typed setters report through firePropertyChange whereas setFieldValue assigns directly without it. The second hides in the getters, where getClusterId, getRepresentFacePreviewPath, getFaceDocId, getLabel and getCount all write a default into the field when it is null.

The by-id path is the plainer case. In setFieldValue the branch for 2064116 does this.label = (String) value and returns, and the branches for 2434344, 15387670, 8291509 and 10965263 do the same with their own fields. Suppose the label is "group A" and someone calls setFieldValue(2064116, "group B"). The field now holds "group B" and no listener hears about it. A later typed change to "group C" probably reports "group B" as its old value, a value the listener has never seen arrive.

The getter case is subtler because nobody expects a read to matter. On a fresh record the label is null. Calling getLabel() finds null, stores an empty string and returns it. From then on getLabel(false) gives an empty string, so the one-argument form has lost the distinction it exists to expose. If "group A" is set next, the old value is an empty string, although nobody ever set one and no report said so.

The counts suffer more, since 0 is a meaningful number. With an unset count, getCount() stores 0, and afterwards getCount(false) returns 0, which looks exactly like a cluster that really has a count of zero. The same goes for clusterId, where the current comment on getClusterId spells out that a later getClusterId(false) or getFieldValue(8291509) returns 0 rather than null. That is an accurate description of an awkward result, not a reason to keep it.

I want to settle both in one go because fixing only one leaves the reports unreliable. If setFieldValue reports but getters still store defaults, the old value in a report can still be one that appeared out of nowhere. If getters stop writing but setFieldValue stays silent, a change by id still goes missing. The rule I am after is simple: these five values change only when something sets them, and every such change is reported.

For the getters, the smallest honest form is to return the default from the null branch instead of assigning it. getClusterId and getCount return 0 there, the three string getters return "", and the final return of the field stays for the set case. Results of the no-argument getters are the same as now, and the true form of the one-argument getters keeps giving the same defaults because it delegates to them. I could instead fire a change when a default is stored, but then a read would trigger listeners, which is worse than the present behaviour.

For setFieldValue, the three string fields can go straight through setRepresentFacePreviewPath, setFaceDocId and setLabel after the cast. Those setters accept null, so putting a string back to unset by id keeps working and is now reported. Reusing them also means the property name cannot drift between the two ways of writing.

The two numbers cannot take that route. setClusterId and setCount accept an int, and unboxing a null Integer to call them would throw a NullPointerException, where setFieldValue(10965263, null) today simply clears the count. So I keep the boxed assignment in those two branches, remember the old Integer, and call firePropertyChange with Fields.CLUSTER_ID or Fields.COUNT. Widening the typed setters to Integer would solve it too, but it changes a signature that other code calls for the sake of one internal path.

While I am in this method I want to drop the last-digit buckets and switch on the id itself. At present the case for ids ending in 9 has no break and runs on into the tests for 2064116 and 13288137. It is harmless, because a number ending in 9 matches neither, but it takes a comment to prove it. Once branches notify listeners, I prefer each id to have its own label and its own break so that no path can run into another. The ids are distinct int constants, so Java accepts them as case labels, and an unknown id still lands in default and does nothing.

The order of operations on bad input deserves care. Today setFieldValue(8291509, "x") throws ClassCastException at the cast, before the assignment. In the new branch the cast still sits on the right-hand side of the assignment, so the field keeps its value and the report after it is never reached. For the strings the cast is evaluated before the setter is called, with the same effect. A failed write therefore neither alters the record nor announces anything.

The processing-instruction info, id 13288137, is a different matter. It already goes through the inherited setProcessingInstructionInfo after a cast to CVClass, and I leave that call as it is. Whether that setter reports is decided in the parent class, so the class comment should promise reporting only for the five values held here.

The consequence I take most seriously lies outside this class. Anything that reads the record with no-argument getters and then goes through field ids will now find null where it found 0 or "". If the code that writes messages out works by field id, a record that has been read would probably be sent with that value unset instead of defaulted. An unread record already behaves that way, so whatever handles it must cope with null, but that still has to be checked. GetAllFaceClustersResponse builds copies with new FaceCluster(sourceEntry), and such copies should now reflect what was set, whoever happened to read the source first.

The other side effect is that code filling a record by id will now reach firePropertyChange for each value. A record being filled probably has no listeners yet, so I expect this to be cheap, and the typed setters already make the same call. What happens when old and new values are equal is left to the inherited method, as it is for the setters; I do not want a second opinion on that in setFieldValue.

A test should pin the rule from both sides. For reading: on a new FaceCluster, call all five no-argument getters, check for 0 and "", then check that the false forms and getFieldValue still give null. For writing: attach a listener, call setFieldValue(10965263, 7) and expect null to 7 under "count", then pass null and expect 7 to null. A wrong type should throw, leave the value alone and report nothing, and an unknown id should do nothing. Several comments describe the storing and the silent assignment, including those on getFieldValue and the one-argument getters, so they have to be corrected together with the code.

@@ -2,9 +2,9 @@
  * Holds one cluster record, an integer id and count plus three string values, as a
  * CTEProcessingModel message that can be read and written through typed getters and setters or
  * through numeric field ids. Each value is a boxed field that stays null until set, so the
- * one-argument getters can report unset while the no-argument getters fill in 0 or an empty
- * string. Typed setters report each change through the inherited firePropertyChange, whereas
- * setFieldValue assigns directly without it. getBinaryFieldDefByID, getFieldValue and
+ * one-argument getters can report unset while the no-argument getters return 0 or an empty
+ * string without storing it. Typed setters and setFieldValue both report a change to one of these
+ * five values through the inherited firePropertyChange. getBinaryFieldDefByID, getFieldValue and
  * setFieldValue share one id scheme: the ids held in FieldDefs plus 13288137 for the inherited
  * processing-instruction info.
  */
@@ -82,8 +82,8 @@
 
 
     /**
-     * With true this delegates to getClusterId(), which stores 0; with false it returns null for
-     * an unset id, which is the only way to tell unset from an explicit 0.
+     * With true this delegates to getClusterId(), which gives 0 for an unset id; with false an
+     * unset id comes back as null, which tells it from an explicit 0.
      */
     public Integer getClusterId(boolean applyDefaultIfUnset)
     {
@@ -96,13 +96,13 @@
 
 
     /**
-     * Writes the default 0 into the field before returning, without firing a property change, so a
-     * later getClusterId(false) or getFieldValue(8291509) returns 0 rather than null.
+     * Returns 0 for an unset id but leaves the field alone, so a later getClusterId(false) or
+     * getFieldValue(8291509) still returns null.
      */
     public int getClusterId()
     {
         if (this.clusterId == null) {
-            this.clusterId = 0;
+            return 0;
         }
         return (int) this.clusterId;
     }
@@ -121,7 +121,7 @@
 
 
     /**
-     * False exposes null for an unset path; true fills in and stores an empty string.
+     * False exposes null for an unset path; true returns an empty string in its place.
      */
     public String getRepresentFacePreviewPath(boolean applyDefaultIfUnset)
     {
@@ -134,13 +134,13 @@
 
 
     /**
-     * Stores the empty string on first read, so reading alone turns the field from unset to set as
-     * far as getFieldValue can tell.
+     * Returns an empty string for an unset path without storing it, so reading never turns the
+     * field from unset to set.
      */
     public String getRepresentFacePreviewPath()
     {
         if (this.representFacePreviewPath == null) {
-            this.representFacePreviewPath = "";
+            return "";
         }
         return this.representFacePreviewPath;
     }
@@ -173,12 +173,12 @@
 
 
     /**
-     * Caches the empty string in the field without firing a change, like the other string getters.
+     * Returns an empty string when unset and leaves the field null, like the other string getters.
      */
     public String getFaceDocId()
     {
         if (this.faceDocId == null) {
-            this.faceDocId = "";
+            return "";
         }
         return this.faceDocId;
     }
@@ -193,7 +193,7 @@
 
 
     /**
-     * getLabel(false) returns null when unset; true stores and returns an empty string.
+     * getLabel(false) returns null when unset; true returns an empty string instead.
      */
     public String getLabel(boolean applyDefaultIfUnset)
     {
@@ -208,7 +208,7 @@
     public String getLabel()
     {
         if (this.label == null) {
-            this.label = "";
+            return "";
         }
         return this.label;
     }
@@ -236,12 +236,12 @@
 
 
     /**
-     * Defaults to 0 on first read and keeps it, as getClusterId does.
+     * Returns 0 while the count is unset and does not store it, as getClusterId does.
      */
     public int getCount()
     {
         if (this.count == null) {
-            this.count = 0;
+            return 0;
         }
         return (int) this.count;
     }
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Returns the raw boxed field, so an unset value comes back as null unless a no-argument
-     * getter has already stored its default; unknown ids also give null.
+     * Returns the raw boxed field, so an unset value comes back as null even after a no-argument
+     * getter has returned its default; unknown ids also give null.
      */
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10)
@@ -467,63 +467,46 @@
 
 
         /**
-         * Assigns straight to the fields, bypassing the typed setters, so no property change is
-         * reported; a value of the wrong type throws ClassCastException, null puts a field back to
-         * unset, and unknown ids change nothing.
+         * Reports a change to any of the five local fields under the same property name as its
+         * typed setter, including a change back to unset, which null asks for; a value of the
+         * wrong type throws ClassCastException before anything is assigned or reported, and
+         * unknown ids change nothing.
          */
         public void setFieldValue(int fieldId, Object value)
         {
-        switch (fieldId % 10)
+        switch (fieldId)
         {
-        case 4:
-            if (fieldId == 2434344)
-            {
-                this.representFacePreviewPath = (String) value;
-                return;
-            }
-
-            break;
-        case 3:
-            if (fieldId == 10965263)
-            {
-                this.count = (Integer) value;
-                return;
-            }
-
-            break;
-
-        case 0:
-            if (fieldId == 15387670)
-            {
-                this.faceDocId = (String) value;
-                return;
-            }
-
-            break;
-        // Without a break, an unmatched id ending in 9 runs the case-6 and case-7 tests, neither
-        // of which can match, and nothing is assigned.
-        case 9:
-            if (fieldId == 8291509)
-            {
-                this.clusterId = (Integer) value;
-                return;
-            }
-
-
-        case 6:
-            if (fieldId == 2064116)
-            {
-                this.label = (String) value;
-                return;
-            }
+        case 2434344:
+            this.setRepresentFacePreviewPath((String) value);
+            break;
+
+        case 15387670:
+            this.setFaceDocId((String) value);
+            break;
+
+        case 2064116:
+            this.setLabel((String) value);
+            break;
+
+        // setClusterId and setCount take an int, which cannot carry the null that unsets a field,
+        // so these two cases assign the boxed value and report the change themselves.
+        case 8291509:
+            Integer oldClusterId = this.clusterId;
+            this.clusterId = (Integer) value;
+            firePropertyChange(Fields.CLUSTER_ID, oldClusterId, this.clusterId);
+            break;
+
+        case 10965263:
+            Integer oldCount = this.count;
+            this.count = (Integer) value;
+            firePropertyChange(Fields.COUNT, oldCount, this.count);
+            break;
 
         // Hands the value, cast to CVClass, to the inherited setter rather than assigning a field
         // here.
-        case 7:
-            if (fieldId == 13288137)
-            {
-                this.setProcessingInstructionInfo((CVClass) value);
-            }
+        case 13288137:
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
 
         default:
             break;
